Choosing a different entry in the busy-circle list does not move the highlight. The adapter only remembers the new position, so rows on screen keep their old colours until the caller refreshes the list. That is easy to forget, and a full refresh rebinds every visible row to recolour two.

Setting the selection should be enough: the row that loses the highlight and the row that gains it should change colour, and no others. Such a colour change should not redo the rest of the row. Callers that still refresh the whole list must get the same result as today.

Today setSeclection does one thing: it assigns clickTemp. The comparison that turns clickTemp into a colour lives in onBindViewHolder, so it only has an effect when a row happens to be bound again. Its comment admits as much, saying bound rows keep their old colour until they are rebound, for example after notifyDataSetChanged. The adapter therefore holds the state and knows exactly which rows are affected, yet leaves the visible part of the job to whoever calls it.

Take a list of ten entries with clickTemp at 2 and a call to setSeclection(5). Under the present lines clickTemp becomes 5 and nothing else happens: row 2 still shows color_7b81ac and row 5 still shows color_182A2750. If the caller follows with notifyDataSetChanged, every visible row is bound again, with its text set and a new click listener created, although only two colours differ. With the new lines the same call announces a change for row 2 and for row 5, and each is recoloured on the next layout pass.

The natural home for the fix is setSeclection itself, because it is the only moment when both the old and the new position are known. I keep the old value in a local, store the new one, then ask for a repaint of each. The store has to come first, so that whatever binds later compares against the new selection. Calling notifyDataSetChanged inside the setter would be shorter, but it would bake in the full rebind that I want to avoid.

A plain notifyItemChanged for the two rows would also be correct, but it runs the full bind and, with the default item animator, can cross-fade the row, which looks like a flicker for a mere colour change. So I pass a private marker object, SELECTION_CHANGED, as the payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and when everything in that list is the marker, I only recolour the name. This needs a support library recent enough to have payload binding; the project probably has one, but the declared version should be checked before building.

The payload path must not swallow refreshes that mean something else. An empty payload list is how RecyclerView asks for a full bind, and a caller might send a payload of its own, which at present ends in a full bind. For that reason selectionOnly starts as false for an empty list and drops to false as soon as any payload is not the marker, and those cases go to the two-argument onBindViewHolder. A later notifyDataSetChanged likewise leads to full binds, so a caller that keeps refreshing everything sees the same colours as before.

Both bind paths need the same colour rule, so I move the choice between color_7b81ac and color_182A2750 into showSelected on the holder. Keeping two copies of the if and else would invite them to drift apart. The comparison stays position against clickTemp at bind time and is not carried in the payload. If the selection goes from 2 to 5 and then to 7 before a layout pass, rows 2, 5 and 7 are all announced, and each one compares itself with 7, so only row 7 ends up highlighted.

The edges are mostly about positions that have no row. clickTemp starts at -1, so the first setSeclection(0) has an old position with nothing to repaint; only row 0 is announced. Passing -1 later works as a way to clear the highlight, since only the old row is announced. If the list has shrunk to three entries while the old selection was 7, the range check in notifySelectionRow skips 7. Selecting the position that is already selected returns early, because both colours are already what they should be.

There are two things a caller can notice. Setting the selection now schedules work on an attached list, where it used to be a bare assignment, so it must not be called while RecyclerView is computing a layout; RecyclerView rejects change notifications at that point. Also, a caller that alters the list's contents must still announce that separately, since a selection repaint says nothing about added or missing entries. ShopMainAreaActivity calls the setter with a position and with 0, and reuses CityAreaAdapter's listener type. Those calls probably come from taps and from loading data, neither of which is inside a layout pass, but that is worth a quick check.

Recolouring alone leaves the click listener in place, and that is safe here. The listener reports the position captured when the row was bound, and a selection change does not move any row, so the captured value remains right. The two comments that describe the old contract, in the file header and above setSeclection, would become false, so they are rewritten along with the behaviour.

A test can register an AdapterDataObserver and pin down the announcements: from -1 to 0 gives only row 0, from 2 to 5 gives rows 2 and 5, and repeating 5 gives none. A second test should bind a holder fully, then bind it with the marker obtained from the observer, and check that the colour changes while the text and listener survive. A third should pass an empty list and then a foreign payload, and expect the text to be set both times.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as rows built from the item_city_area layout, colours the one row whose
- * position matches the stored selection, and passes row taps to a listener. setSeclection only
- * stores the position, so the caller has to rebind the rows for the highlight to move. The
+ * position matches the stored selection, and passes row taps to a listener. setSeclection moves
+ * the highlight by itself, repainting only the row that loses it and the row that gains it. The
  * listener is called without a null check, so it must be set before any row can be tapped.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.myshop;
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class BusyCircleAdapter extends RecyclerView.Adapter<BusyCircleAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row whose highlight may have changed while its text did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> subways;
     private Context      context;
     /**
@@ -37,11 +42,24 @@
     }
 
     /**
-     * Bound rows keep their old colour until they are rebound, for example after
-     * notifyDataSetChanged.
+     * Moves the highlight to the given position, or clears it for -1. Like every change
+     * notification, this must not be called while the RecyclerView is computing a layout.
      */
     public void setSeclection(int position) {
+        if (clickTemp == position) {
+            return;
+        }
+        int previous = clickTemp;
         clickTemp = position;
+        notifySelectionRow(previous);
+        notifySelectionRow(position);
+    }
+
+    private void notifySelectionRow(int position) {
+        // -1 and positions past the end of a shortened list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -53,11 +71,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_name.setText(subways.get(position));
         // Exactly one position can match, so at most one row carries the highlight colour.
-        if (clickTemp == position) {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_7b81ac));
-        } else {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_182A2750));
-        }
+        holder.showSelected(clickTemp == position);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +80,22 @@
                 onItemClickListener.onClick(v, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind; an empty list asks for all of it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(clickTemp == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setOnItemClickListener(CityAreaAdapter.onItemClickListener onItemClickListener) {
@@ -90,5 +120,10 @@
             tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
         }
+
+        void showSelected(boolean selected) {
+            int colorId = selected ? R.color.color_7b81ac : R.color.color_182A2750;
+            tv_name.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 }
